Uploading a crash stage keeps the whole request body, zip included, in memory until it is sent. In a process that has just crashed, a large zip can exhaust the heap, and then the upload callback is never called. Stages should upload with memory use that does not grow with the zip, while the body and its declared length stay as they are today. It is acceptable that redirects and login requests are no longer answered automatically but reported as failures under their own code, and that a server hanging up mid-transfer gives a failure with code -1.

The upload opens an HttpURLConnection, wraps its output stream in a DataOutputStream and writes the text fields, the zip and the closing delimiter into it. It looks like streaming, because copy moves the zip in blocks of 8192 bytes, but it is not. Nothing tells the connection how long the body will be, so the platform collects everything in an in-memory buffer, counts it, and sends it only when the response is asked for.

That is a poor fit for a crash reporter. The process may be close to its heap limit, and running out of memory may even be the crash being reported. The zip holds whatever files the stage was given, so its size has no bound here. A growing byte buffer also needs room for the old and the new array while it expands, so the peak is above the body size.

The failure is worse than a failed upload. The catch clause takes IOException only, and OutOfMemoryError is not one. The finally block disconnects, the error leaves the method, and the onUploadResult call after it is skipped. The opening comment promises that the callback always comes, and the listeners for the staged uploads probably depend on it to decide what to do next.

HttpURLConnection offers two ways to stop the buffering. Chunked mode needs no length and would be the smaller change, but it replaces the Content-Length header with a chunked transfer encoding, and I do not know that the crash server accepts that. Fixed-length mode keeps the request as the server sees it today, as long as I know the exact byte count before opening the output stream. I take fixed length.

The count is easy to get. The text parts are small next to a zip and can be turned into bytes up front, and the zip is already a finished file whose length the file system knows. So I gather the layout in a small private class, MultipartBody, with a head of bytes, an optional file and a tail of bytes. Its length and writeTo methods sit side by side, so what is declared and what is written come from the same three pieces. Adding up lengths by hand inside upload would invite the two to drift apart.

The bytes themselves must not move. I keep the order appId, channel, crashId, stage, data, then the file part, and I keep the header strings. The part headers still go through writeBytes and the field values still go out as UTF-8, with null giving an empty part. This matters for the count too: a channel value of "café" is four characters but five bytes, so the length has to come from the encoded bytes and never from the string.

Take a stage with a 30 MB zip. Under the present lines all 30 MB enter the connection's buffer before the first body byte is sent, on top of any slack from growing it. Under the new lines the heap holds the text parts and the 8192-byte array in copy, plus whatever small buffers the platform uses, and the zip goes from disk to the socket block by block.

Take a stage with no files, which is how the first stage is sent from the crash manager. zipPath is null, so finish writes no file header and the zip length stays 0. The tail is two dashes, the 36-character boundary, two dashes and a line break, 42 bytes in all. With a zip, the tail gains the line break that ends the file part and is 44 bytes. In both cases the result matches what the present code writes.

Fixed-length mode has a price: once the body has gone out, the connection cannot replay it. The platform documents that redirects and authentication are then not handled automatically and can surface as HttpRetryException. Today a redirect is followed, and for a 302 the usual behaviour is to turn the POST into a GET, which drops the report yet may come back as 200. I would rather see the redirect, so I turn following off explicitly. A 302 then arrives as code 302, falls outside the 2xx check and is a failure. A 307, which today may be sent again to the new address, becomes a failure too, and the configured address has to be the final one.

For login requests I cannot rely on getResponseCode returning normally on every platform version. HttpRetryException is an IOException, so it lands in the existing catch, and without further care the caller could see -1 where it sees 401 today. I read the code from the exception there. The result text may then be the exception's text and not the server's error page, which the comment above the callback already allows for on failure.

There is one more visible difference. If the server answers early, say by rejecting a body as too large, and closes the socket, the write can now fail before the response is read. The caller then gets a failure with code -1 and the exception text, where the buffered request might have picked up the server's code. It remains a failure either way, and asking for a response after a broken write is not dependable, so I leave it and say so beside the initial value of code.

The zip could also change between being measured and being read, since a second upload of the same crash and stage would probably use the same path. If it grows, the connection refuses the extra bytes; if it shrinks, closing the stream reports too few. Both are IOExceptions, so the stage is reported as failed and no malformed body passes as complete. I keep out.close() outside any finally, as it is now, so that a complaint about missing bytes does not hide the error that caused it.

The long form of setFixedLengthStreamingMode needs Java 7, or API level 19 on Android. The int form reaches further back but would overflow on very large files. The digit grouping in the timeouts already implies Java 7 source, but that says nothing certain about the oldest device supported, so the minimum level still has to be checked. The signature of upload and the callback are untouched, so every caller compiles as before.

A test with a small local HTTP server should pin this down. It should check that Content-Length equals the bytes received, with and without a zip and with a non-ASCII value, and that the fields and the zip arrive intact and in order. A 302 answer should give one callback with success false and code 302, and a 401 should give code 401. A zip larger than the test's heap, uploaded to a server that discards the body, would show that the memory no longer follows the file size.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one stage of a crash report, then hands the outcome to the caller's callback.
- * upload zips the stage's files to a fixed path under the crash folder, writes the text fields and
- * the zip as parts of one multipart body, and reads the answer as UTF-8. It always ends by calling
- * the callback once, on the calling thread, after the connection is closed. The helpers field, zip
- * and copy write the body. copy closes the stream it reads, so callers hand it fresh streams.
+ * upload zips the stage's files to a fixed path under the crash folder, streams the text fields and
+ * the zip as parts of one multipart body whose length it declares first, and reads the answer as
+ * UTF-8. It always ends by calling the callback once, on the calling thread, after the connection
+ * is closed. MultipartBody lays out the body, and zip and copy move the file contents. copy closes
+ * the stream it reads, so callers hand it fresh streams.
  */
 package crash.report;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -27,6 +30,10 @@
  * Sends one stage of a report to the crash server as a multipart POST: the app id, channel, crash
  * id, stage and report data, and the stage's files zipped into one part. The server answers 201
  * when it has kept the stage.
+ *
+ * The zip goes from disk to the connection without being held in memory, since the process may have
+ * little heap left. The body can therefore be sent only once, so redirects and login requests count
+ * as failures.
  */
 public class ReportUploader {
 
@@ -46,8 +53,8 @@
 
     public static void upload(ReportInfo info, String stage, List<String> files, UploadCallback callback) {
         String zipPath = null;
-        // Stays -1 when an IOException comes before a response, so the result below counts as a
-        // failure.
+        // Stays -1 when an IOException comes before a response, for instance when the server hangs
+        // up in the middle of the body, so the result below counts as a failure.
         int code = -1;
         String result;
         HttpURLConnection conn = null;
@@ -63,23 +70,24 @@
             // zip.
             String boundary = UUID.randomUUID().toString();
             conn.setDoOutput(true);
+            // A streamed body cannot be sent again, so a redirect is reported with its own code.
+            conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(10_000);
             conn.setReadTimeout(20_000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            field(out, boundary, "appId", CrashManager.getAppId());
-            field(out, boundary, "channel", CrashManager.getChannel());
-            field(out, boundary, "crashId", info.crashId);
-            field(out, boundary, "stage", stage);
-            field(out, boundary, "data", info.nyyData);
-            if (zipPath != null) {
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + new File(zipPath).getName() + "\"\r\nContent-Type: application/zip\r\n\r\n");
-                copy(new FileInputStream(zipPath), out);
-                out.writeBytes("\r\n");
-            }
-            out.writeBytes("--" + boundary + "--\r\n");
+            MultipartBody multipart = new MultipartBody(boundary);
+            multipart.field("appId", CrashManager.getAppId());
+            multipart.field("channel", CrashManager.getChannel());
+            multipart.field("crashId", info.crashId);
+            multipart.field("stage", stage);
+            multipart.field("data", info.nyyData);
+            multipart.finish(zipPath);
+            // Without a declared length the connection would keep the whole body in memory to count
+            // it before sending.
+            conn.setFixedLengthStreamingMode(multipart.length());
+            OutputStream out = conn.getOutputStream();
+            multipart.writeTo(out);
             out.close();
             code = conn.getResponseCode();
             // Answers of 400 and up come on the error stream, which can be null, hence the check
@@ -91,6 +99,11 @@
             }
             result = body.toString("UTF-8");
         } catch (IOException e) {
+            // Thrown when the server wants a login, which would need the body a second time. The
+            // server did answer, so its code is kept.
+            if (e instanceof HttpRetryException) {
+                code = ((HttpRetryException) e).responseCode();
+            }
             result = e.toString();
             Logger.warn(TAG, "upload " + info.crashId + " stage " + stage + " failed: " + e);
         } finally {
@@ -98,17 +111,62 @@
                 conn.disconnect();
             }
         }
-        // Success means any 2xx code. On failure, result holds the exception text or the server's
-        // error body.
+        // Success means any 2xx code. On failure, result holds the exception text or the body of
+        // the server's answer, be it an error or a redirect.
         callback.onUploadResult(zipPath, code >= 200 && code < 300, code, result);
     }
 
-    private static void field(DataOutputStream out, String boundary, String name, String value) throws IOException {
-        out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-        // Written as UTF-8 bytes because writeBytes keeps only the low byte of each char and would
-        // garble non-ASCII values. A null value becomes an empty part.
-        out.write((value == null ? "" : value).getBytes("UTF-8"));
-        out.writeBytes("\r\n");
+    /**
+     * The body of one stage: the text fields, then the zip if there is one, then the closing
+     * delimiter. The text is kept as bytes so that the length is known before anything is sent. The
+     * zip is only measured, and writeTo reads it from disk.
+     */
+    private static final class MultipartBody {
+
+        private final String boundary;
+        private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+        private final DataOutputStream headOut = new DataOutputStream(head);
+        private File zipFile;
+        private long zipLength;
+        private byte[] tail;
+
+        MultipartBody(String boundary) {
+            this.boundary = boundary;
+        }
+
+        void field(String name, String value) throws IOException {
+            headOut.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+            // Written as UTF-8 bytes because writeBytes keeps only the low byte of each char and
+            // would garble non-ASCII values. A null value becomes an empty part.
+            headOut.write((value == null ? "" : value).getBytes("UTF-8"));
+            headOut.writeBytes("\r\n");
+        }
+
+        // Called once, after the last field. A null zipPath means a body of text fields only.
+        void finish(String zipPath) throws IOException {
+            String end = "--" + boundary + "--\r\n";
+            if (zipPath != null) {
+                zipFile = new File(zipPath);
+                zipLength = zipFile.length();
+                headOut.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                        + zipFile.getName() + "\"\r\nContent-Type: application/zip\r\n\r\n");
+                end = "\r\n" + end;
+            }
+            tail = end.getBytes("UTF-8");
+        }
+
+        long length() {
+            return head.size() + zipLength + tail.length;
+        }
+
+        // If the zip has changed size since finish, the connection throws an IOException.
+        void writeTo(OutputStream out) throws IOException {
+            head.writeTo(out);
+            if (zipFile != null) {
+                copy(new FileInputStream(zipFile), out);
+            }
+            out.write(tail);
+        }
     }
 
     private static void zip(List<String> files, String zipPath) throws IOException {
@@ -135,7 +193,7 @@
         }
     }
 
-    private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buf = new byte[8192];
             int n;
